The example's command line does not behave as its own comment describes. A width given without a height is silently ignored, so `out.png 640` still renders at 320×240. A bad number comes back as a raw exception trace. Sizes that are zero, negative, or large enough to overflow the pixel count get through to the renderer. Extra arguments are dropped without a word.

Width and height should each be honoured whenever they are given, and a missing height should fall back to its default. Bad input should produce a short message with the usage and a failing exit status. `-h` or `--help` should print the usage.

The entry point reads the output path from `args[0]` when there is at least one argument. Both dimensions, though, are guarded by the same test, `args.length > 2`. The height line is right to wait for a third argument. The width line is wrong: it reads `args[1]` but only does so when `args[2]` also exists. The class comment lists width and height as separate positional arguments with separate defaults, so a user who passes a width alone has every reason to expect it to count.

With `out.png 640`, the present code sees `args.length` of 2. `2 > 2` is false, so `w` becomes 320 and `h` becomes 240. The 640 has no effect and no warning is printed. With `out.png 640 480`, both guards pass, giving 640 and 480, which is why the bug only shows when the height is omitted.

The second weakness is that nothing is checked. `Integer.parseInt` on something like `x` throws `NumberFormatException` straight out of `main`, and the user gets a stack trace instead of a hint. A value of `0` or `-5` parses fine and is handed on. Further down, the pixel buffer and the `BufferedImage` are sized from `w` and `h`, so these values probably fail there with an unrelated exception such as a negative array size or an illegal-argument message from the image class.

Large values are worse, because the pixel count is computed as `w * h` in `int` arithmetic. For 70000 by 70000 the true product is 4 900 000 000. That wraps to 605 032 704, a perfectly legal array length that is far too small, and the renderer would then probably run off its end. A fourth argument is simply ignored today, which hides typos such as a stray space that splits a path in two.

I want each dimension parsed exactly when its own argument is present. The width guard becomes `args.length > 1`, and the height guard stays at `args.length > 2`. A missing height keeps its default of 240 rather than being derived from the width. That is the simplest reading of "width and height (default 320 240)", and it keeps the two arguments independent.

The defaults move into named constants so the numbers appear once, next to a usage string that the help flag and the error path share.

For validation I add a small parsing helper that takes the argument's name and text. It trims the text, parses it, and rejects anything that is not a whole number or is not positive. It throws an `IllegalArgumentException` whose message names the argument and repeats the offending text. I considered printing and exiting from inside the helper. Java cannot tell that `System.exit` does not return, though, so the helper would need a dummy return value afterwards, which reads badly.

Throwing instead lets `main` collect all argument problems in one `try` block. That block also rejects more than three arguments and checks the pixel count in `long` arithmetic against `Integer.MAX_VALUE`. It reports all of them the same way. Because `NumberFormatException` is itself an `IllegalArgumentException`, catching the wider type would also cover a parse failure if one slipped through, but the helper converts it anyway so the message says which argument was wrong.

On failure, `main` prints the message and the usage line to standard error and exits with status 2, the usual code for bad usage. A `return` follows the exit call so the compiler accepts that `w` and `h` are definitely assigned afterwards.

I also let `-h` or `--help` as the first argument print the usage to standard output and return normally. Without that, `--help` would be taken as an output path and the program would write a file literally named `--help`. That is never what the user meant, and the usage string is otherwise only reachable by making a mistake.

The scene itself does not change at all. The cube faces, the floor with its hole, the pane, the camera, the light and the `ss_draw` call keep their exact values. Every invocation that worked correctly before still produces the same image at the same size and prints the same progress lines. These are no arguments, a path alone, or a path with both dimensions given as positive numbers that fit. The only behaviour a caller notices is for inputs that were previously mishandled, plus the new help flag. The class comment is extended to say that trailing arguments may be omitted, that sizes must be positive whole numbers, and that the help flag exists, so it stays true.

Some edge cases I have settled deliberately. An empty string or whitespace for a size fails the parse with a clear message. Leading and trailing blanks around a number are tolerated because of the trim. `2147483647 1` passes the overflow check, since the product equals the limit rather than exceeding it. The JVM may still refuse an array that large, but that is a memory limit and not an arithmetic error. A path argument is not validated here, because whether a directory exists is better left to the image writer's own exception.

A test should pin down the independent guards and the checks. `out.png 640` must yield 640 by 240, and `out.png 640 480` must yield 640 by 480. `out.png x`, `out.png 0`, `out.png 10 -1`, a fourth argument and `70000 70000` must each end with the usage on standard error and status 2, without touching the renderer. `--help` must print the usage and write no file.

@@ -18,14 +18,38 @@
 /**
  * Renders a small scene (a cube with one textured face, a floor with a hole and a translucent
  * pane) and writes it as a PNG. Arguments: output path (default scene.png), width and height
- * (default 320 240).
+ * (default 320 240). Trailing arguments may be left out, so a width alone keeps the default
+ * height. Sizes must be positive whole numbers; -h or --help prints the usage.
  */
 public class RenderExample {
 
+  private static final String USAGE = "usage: RenderExample [output.png [width [height]]]";
+  private static final int DEFAULT_WIDTH = 320;
+  private static final int DEFAULT_HEIGHT = 240;
+
   public static void main(String[] args) throws IOException {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println(USAGE);
+      return;
+    }
     String path = args.length > 0 ? args[0] : "scene.png";
-    int w = args.length > 2 ? Integer.parseInt(args[1]) : 320;
-    int h = args.length > 2 ? Integer.parseInt(args[2]) : 240;
+    int w;
+    int h;
+    try {
+      if (args.length > 3) {
+        throw new IllegalArgumentException("too many arguments");
+      }
+      w = args.length > 1 ? parseSize("width", args[1]) : DEFAULT_WIDTH;
+      h = args.length > 2 ? parseSize("height", args[2]) : DEFAULT_HEIGHT;
+      if ((long) w * h > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(w + " x " + h + " pixels is too large an image");
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
 
     // A cube of six faces, each wound so that it faces outwards.
     float s = 100;
@@ -84,6 +108,20 @@
     System.out.println("wrote " + path);
   }
 
+  /** Parses a positive image dimension given on the command line. */
+  private static int parseSize(String name, String text) {
+    int size;
+    try {
+      size = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + text);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + text);
+    }
+    return size;
+  }
+
   /** A mesh whose outline is the first nodes and whose hole, if any, the rest. */
   private static J3DMesh mesh(float[][] outline, float[][] hole, int r, int g, int b, int alpha) {
     int n = outline.length + (hole != null ? hole.length : 0);
